The guardian actions bundle has no way to pick a callback from a decision held as a value. Code that knows "the user chose to stop" or "the session is starting" has to branch on it and then reach for the matching field by name. Every screen that stores or forwards such a choice has to repeat that branch. I want the bundle to hand back the right warning callback for a given response, and the right navigation callback for a start-or-stop state. The existing fields, constructor, equality and text output must stay exactly as they are.

The class stores seven callbacks as public final fields and offers nothing else beyond the constructor checks, equals, hashCode and toString. The three warning callbacks, dismiss, stop and carryOn, all take one argument. The program passes them the same warning, and GuardianWarningAction calls exactly one of them depending on what the user picked. The two navigation callbacks, start and end, take none, and GuardianNavigationAction calls one or the other. Right now the choice can exist only as a branch in calling code that ends in a field access. If a list row, a dialog result or a saved selection wants to carry the choice itself, it needs its own value type and its own mapping back onto the fields.

I want the bundle to own that mapping, because the bundle is what knows which field means what. I will add a nested enum with three values: DISMISS, STOP and CARRY_ON. A method will take one of these and return dismiss, stop or carryOn. A second method will take a boolean and return start when it is true and end when it is false. Neither method calls the callback. It only returns it. That keeps the bundle a plain value and leaves the moment of the call, and the warning argument, with the caller, as GuardianWarningAction does it today.

I also considered an invoking method that takes the response and the warning together. I am leaving that out. The bundle never calls its callbacks anywhere today, and returning the stored instance lets a caller keep a reference, compare it, or pass it on. A boolean for navigation, rather than a second enum, fits because there are only two outcomes and callers already think of it as running or not running.

The enum is pure selection. It adds no field to the bundle, so the constructor, equals, hashCode and toString stay as they are. The seven-field equality and the 31-multiplier fold do not change, and no caller has to change. The new methods return the exact field instances, not wrappers. A returned callback therefore compares identical to the field it came from, and I will say so in the field documentation so nobody wraps them later.

For a null response I follow the file's own style. The constructor already checks each parameter with u4.Intrinsics.e and a name, so the warning selector does the same with "response". That call probably throws on null the way it does for the constructor arguments. The switch has a default branch that throws IllegalArgumentException with the response in the message. Java does not treat a switch statement over an enum as exhaustive, and the branch catches a value added to the enum later without a matching case. No current value reaches it.

Two examples. Take a bundle built with lambdas a through g in constructor order, so setMarket is a, dismiss is e, stop is f and carryOn is g. Today, a caller holding the choice "stop" must write its own if or switch and then read the stop field, which gives f. With the new lines, asking for the callback for STOP returns f directly, and CARRY_ON returns g. For navigation, passing true returns c, the start callback, and false returns d, the end callback. These are the same objects that the GuardianNavigationAction field accesses get today.

Besides the code, the class header comment needs a sentence saying that callbacks can be picked by decision value, because its account of how callers reach the fields is otherwise incomplete. The field documentation gains the note on identity. The enum gets a short comment tying each value to its field. Nothing else in the file needs to change.

A test should build one bundle from seven distinct lambdas. It should assert that each enum value returns the identical field: dismiss for DISMISS, stop for STOP and carryOn for CARRY_ON. It should assert that true and false return start and end. It should check that a null response throws rather than returning something. It should also confirm that two bundles built from the same seven callbacks are still equal and hash alike, which shows the enum left equality untouched.

@@ -2,6 +2,8 @@
  * Bundles seven callbacks (setMarket, edit, start, end, dismiss, stop and carryOn) into one
  * immutable value. GuardianNavigationAction calls start or end, GuardianWarningAction passes a
  * warning to dismiss, stop or carryOn, and GuardianListContent hands the bundle to its sections.
+ * Callers that hold a decision as a value rather than a field name can ask for the matching
+ * callback through navigationCallback and warningCallback.
  * Equality, hashing and toString cover all seven fields.
  */
 package app.guardian;
@@ -10,6 +12,8 @@
     /**
      * start and end take no argument; the five Function1 fields take one, and
      * GuardianWarningAction fills it with a GuardianWarning for dismiss, stop and carryOn.
+     * navigationCallback and warningCallback return these same instances, never wrappers, so
+     * a returned callback is identical to the field it came from.
      */
     public final t4.Function0 start;
     public final t4.Function1 dismiss;
@@ -18,6 +22,16 @@
     public final t4.Function1 setMarket;
     public final t4.Function1 stop;
     public final t4.Function1 carryOn;
+
+    /**
+     * The three ways a user can answer a GuardianWarning. Each value picks one of the warning
+     * callbacks through warningCallback; the enum adds no state to the bundle.
+     */
+    public enum WarningResponse {
+        DISMISS,
+        STOP,
+        CARRY_ON
+    }
 
     /**
      * Parameters come in a different order from the field declarations: setMarket first and
@@ -38,6 +52,32 @@
         this.dismiss = dismiss;
         this.stop = stop;
         this.carryOn = carryOn;
+    }
+
+    /**
+     * Returns start when starting is true and end otherwise, so a toggle can pick the callback
+     * from its state. The returned callback is not invoked here.
+     */
+    public final t4.Function0 navigationCallback(boolean starting) {
+        return starting ? this.start : this.end;
+    }
+
+    /**
+     * Returns dismiss, stop or carryOn for the given response. The caller passes the
+     * GuardianWarning to the returned callback, as GuardianWarningAction does with the fields.
+     */
+    public final t4.Function1 warningCallback(WarningResponse response) {
+        u4.Intrinsics.e(response, "response");
+        switch (response) {
+            case DISMISS:
+                return this.dismiss;
+            case STOP:
+                return this.stop;
+            case CARRY_ON:
+                return this.carryOn;
+            default:
+                throw new IllegalArgumentException("Unknown warning response: " + response);
+        }
     }
 
     @Override // java.lang.Object
